The reminder list adapter spells the same decisions out more than once. The header rule for the upcoming and overdue groups is written twice, nearly line for line, differing only in which flag, which mark and which title it uses. The filled-or-empty check box image is chosen in two places, once when a row is drawn and once when it is clicked. The "is this reminder still upcoming" test is repeated between sorting and drawing. Each rule should live in one place, so a later change to header or check box behaviour cannot reach only one copy. Behaviour must stay exactly as it is.

Today getView decides whether a row shows a section header through an if/else on TimeHelper.isNotOverdue. Each arm holds its own nested test: for upcoming rows it checks !mIsNotOverDue || reminder.isNotOverDue(), and for overdue rows !mIsOverDue || reminder.isOverDue(). On a match it sets the adapter flag, marks the Reminder, makes tvReminderPrompt visible and sets the group's title. Otherwise it hides the prompt. The two arms are the same algorithm with three things swapped: the flag, the mark on the Reminder and the string resource. Because the header placement rule is subtle, and depends on draw order and on resetHeaderFlags, having two hand-kept copies invites them to drift apart the next time someone touches one.

The check box has the same problem in a smaller form. In edit mode getView picks R.drawable.big_checkbox or R.drawable.big_checkbox_empty from reminder.isCheck(). The click listener makes the same choice again on the view it finds by R.id.iv_check after toggling. If the drawables ever change, both places need the change. Finally, sort and getView each spell out TimeHelper.isNotOverdue(...getProgram().getShowTime()) to classify a reminder, and sort also calls reminderList.get(i) twice per iteration.

I want each rule in one place. I will add a small isUpcoming(Reminder) helper and use it in both sort and getView. I will add a claimHeader(Reminder, boolean upcoming) method that holds the flag-and-mark logic for either group and returns whether the row shows the header. And I will add showCheckState(View, boolean), which sets the right background. getView then keeps only the view work. If claimHeader says yes, it makes the prompt visible and sets its text to R.string.reminder_list or R.string.overdue_list depending on the group. Otherwise it hides the prompt.

I considered a different route that the field comment almost suggests: turn the two booleans into some per-group structure, or store a single "header owner" reference per group. That would change how the flags and the marks on Reminder interact. resetHeaderFlags only clears the adapter flags and deliberately leaves the marks in place. A redesign like that is a behaviour question, not a cleanup. Keeping both fields and both Reminder accessors, and only selecting between them by the upcoming argument, keeps the refactor mechanical and easy to check. A ternary for reading and an if/else for writing inside claimHeader is the least clever form that removes the duplicated body.

The equivalence of claimHeader needs exact care. The old show condition is !flag || mark. The helper returns false when groupClaimed && !marked, which is the negation by De Morgan, and otherwise sets the flag and the mark and returns true. That matches the old arms, which set both on every match, including when the mark was already set and the flag already true. Setting an already-true value again is harmless, and it is what the old code did anyway. The order inside getView also stays the same. The prompt's visibility is set before its text, as before, and TimeHelper.isNotOverdue is still evaluated once per drawn row.

Here is a concrete case. Take the input [A upcoming, B overdue, C upcoming]. sort still prepends upcoming reminders and appends overdue ones, giving [C, A, B]. The loop now iterates with for-each instead of an index, but it visits the same elements in the same order. With fresh flags and rows drawn at positions 0, 1, 2, C claims the upcoming header and is marked. A sees mIsNotOverDue set and no mark, so its prompt is GONE. B finds mIsOverDue clear, so it claims the overdue header. The old and new code give exactly that result. Scrolling back to C redraws it with its mark set, so it shows the header again in both versions.

A second case covers the click path. In edit mode, clicking a row whose reminder is unchecked flips it to checked. showCheckState then receives the iv_check view and true, and sets big_checkbox, the same drawable the old inline branch chose. After that the listener is still notified. The comment above the click logic still holds: the image is updated in place on the clicked row, relying on iv_check inside ll_remind_item. Outside edit mode the detail screen intent is untouched.

Nothing public changes. setReminderList, getReminderList, setEdit, resetHeaderFlags and OnNotifyCheckChangedListener keep their signatures. The activity's calls, constructing the adapter with itself as listener, resetting flags, setting the list and setting edit mode, compile and behave as before. The new helpers are private, and isUpcoming can be static because it reads no adapter state. No new imports are needed, since View, TextView and TimeHelper are already imported. The existing comments above the header block and on the flag fields still describe the behaviour accurately, so they stay.

For tests, the valuable things to pin down are the header outcomes across draw orders. The first row of each group drawn after fresh flags shows its title. Other rows in that group hide it. A marked row keeps its header after resetHeaderFlags even if a different row of the group is drawn first, which then also claims a header, as today. On the sort side, an ordering test with mixed upcoming and overdue inputs should confirm the reverse-then-append order shown in the sort comment. For the check box, a test should toggle a row twice and assert the background alternates between the two drawables and that notifyCheckChanged fires each time.

The result is a getView that reads as "classify, decide header, render", with the tricky state rule isolated in one method whose name says what it does. Any future fix to how headers are claimed then lands in both groups at once.

@@ -88,11 +88,11 @@
 	private List<Reminder> sort(List<Reminder> reminderList) {
 		List<Reminder> reminderListSort = new ArrayList<Reminder>();
 		
-		for (int i = 0,size = reminderList.size();i < size; i++){
-			if(TimeHelper.isNotOverdue(reminderList.get(i).getProgram().getShowTime())){
-				reminderListSort.add(0, reminderList.get(i));
-			}else{
-				reminderListSort.add(reminderList.get(i));
+		for (Reminder reminder : reminderList) {
+			if (isUpcoming(reminder)) {
+				reminderListSort.add(0, reminder);
+			} else {
+				reminderListSort.add(reminder);
 			}
 		}
 		return reminderListSort;
@@ -143,37 +143,18 @@
 		// The first row of a group drawn while its flag is clear claims the header and marks its
 		// Reminder. Scrolling back to that row shows the header again, while the group's other
 		// rows hide it.
-		if (TimeHelper.isNotOverdue(reminder.getProgram().getShowTime())) {
-			if(!mIsNotOverDue || reminder.isNotOverDue()){
-				mIsNotOverDue = true;
-				reminder.setNotOverDue(true);
-				viewHolder.tvReminderPrompt.setVisibility(View.VISIBLE);
-				viewHolder.tvReminderPrompt
-				.setText(R.string.reminder_list);
-			}else{
-				viewHolder.tvReminderPrompt.setVisibility(View.GONE);
-			}
+		boolean upcoming = isUpcoming(reminder);
+		if (claimHeader(reminder, upcoming)) {
+			viewHolder.tvReminderPrompt.setVisibility(View.VISIBLE);
+			viewHolder.tvReminderPrompt
+			.setText(upcoming ? R.string.reminder_list : R.string.overdue_list);
 		} else {
-			if(!mIsOverDue || reminder.isOverDue()){
-				mIsOverDue = true;
-				reminder.setOverDue(true);
-				viewHolder.tvReminderPrompt.setVisibility(View.VISIBLE);
-				viewHolder.tvReminderPrompt
-				.setText(R.string.overdue_list);
-			}else{
-				viewHolder.tvReminderPrompt.setVisibility(View.GONE);
-			}
+			viewHolder.tvReminderPrompt.setVisibility(View.GONE);
 		}
 
 		if (mIsEdit) {
 			viewHolder.ivCheck.setVisibility(View.VISIBLE);
-			if (reminder.isCheck()) {
-				viewHolder.ivCheck
-						.setBackgroundResource(R.drawable.big_checkbox);
-			} else {
-				viewHolder.ivCheck
-						.setBackgroundResource(R.drawable.big_checkbox_empty);
-			}
+			showCheckState(viewHolder.ivCheck, reminder.isCheck());
 		} else {
 			viewHolder.ivCheck.setVisibility(View.GONE);
 		}
@@ -194,12 +175,7 @@
 				// listener is then told so it can react to the new selection.
 				if (mIsEdit) {
 					reminder.setCheck(!reminder.isCheck());
-					View view = v.findViewById(R.id.iv_check);
-					if (reminder.isCheck()) {
-						view.setBackgroundResource(R.drawable.big_checkbox);
-					} else {
-						view.setBackgroundResource(R.drawable.big_checkbox_empty);
-					}
+					showCheckState(v.findViewById(R.id.iv_check), reminder.isCheck());
 					if (mOnNotifyCheckChangedListener != null) {
 						mOnNotifyCheckChangedListener.notifyCheckChanged();
 					}
@@ -215,6 +191,36 @@
 		return convertView;
 	}
 
+	private static boolean isUpcoming(Reminder reminder) {
+		return TimeHelper.isNotOverdue(reminder.getProgram().getShowTime());
+	}
+
+	/**
+	 * Returns whether the reminder's row shows its group's header. The row takes the header when
+	 * no row of the group has claimed it yet or when the reminder is already marked for it; in
+	 * both cases the group flag and the reminder's mark are set.
+	 */
+	private boolean claimHeader(Reminder reminder, boolean upcoming) {
+		boolean groupClaimed = upcoming ? mIsNotOverDue : mIsOverDue;
+		boolean marked = upcoming ? reminder.isNotOverDue() : reminder.isOverDue();
+		if (groupClaimed && !marked) {
+			return false;
+		}
+		if (upcoming) {
+			mIsNotOverDue = true;
+			reminder.setNotOverDue(true);
+		} else {
+			mIsOverDue = true;
+			reminder.setOverDue(true);
+		}
+		return true;
+	}
+
+	private void showCheckState(View checkView, boolean isCheck) {
+		checkView.setBackgroundResource(isCheck ? R.drawable.big_checkbox
+				: R.drawable.big_checkbox_empty);
+	}
+
 	private static class ViewHolder {
 		private TextView tvReminderPrompt, tvProgramName, tvChannelName, tvTime;
 		private BaseImageView bivImage;
